The continue button on the subscription screen is meant to shake to draw attention, but the shakes pile up. Opening the screen starts one shake, the first resume starts a second one on the same button, and every later resume, such as coming back from the purchase dialog, adds another. Several animations then fight over the button's horizontal offset, so it jitters instead of swinging cleanly, and they keep running after the screen is closed. Each new shake should replace the previous one, the button should start from its resting place, and nothing should keep animating once the screen is destroyed.

Right now animateContinueButton builds a fresh ObjectAnimator on continueLayout's translationX every time it is called. It sets 160 repeats of a 300 ms cycle through 0, 40, 0, −40 and 0, then starts it and forgets it. The method is called from bindViews during onCreate and again from onResume. The comment in onResume already admits that on the first resume two animators drive the same view. Nothing holds on to either animator, so nothing can stop one.

Two animators on one property do not add up into a bigger shake. Each sets translationX on its own frame callback, so the view shows whichever wrote last. Two animators started a few frames apart, and any that start later in the screen's life, write values from different points of the cycle, and the button jitters between them. Every resume adds another writer. That happens after the billing flow returns, after a trip to the background, and after any dialog that pauses the activity. Each writer runs its full 161 cycles, about 48.3 seconds, so they pile up.

Here is a concrete case. The screen opens, and bindViews starts animator A at t = 0. onResume starts animator B a moment later. Both now write translationX in every frame. Suppose the user taps a plan at about 10 s, the purchase dialog pauses the activity, and it resumes. Today a third animator C joins, and A and B still have roughly 38 s left, so three cycles at different phases fight until the older ones finish. With the fix, A is cancelled when B starts. At 10 s, B is cancelled, the button snaps back to translationX 0, and C alone runs its full 48.3 s.

The fix keeps a reference to the running animator in a private field. Before building a new one, animateContinueButton cancels the previous animator, if there is one, and resets continueLayout's translationX to 0. Then it stores the new animator once it has started. I reset the offset explicitly so that nothing depends on how the new animator applies its first keyframe. The button always starts the new shake from rest, not from wherever the old shake happened to stop.

The code itself suggests another option: start a new shake only when none is running. That would keep a half-finished shake going after a resume, and the shake could end while the user is still on the screen, even though onResume clearly means to draw attention again on each return. A third option is to drop the call from bindViews or from onResume. That would change when the shake first appears, and onCreate and onResume each have their own reason to call it, so cancel-and-restart keeps both call sites as they are. The bindViews comment, which only says the call needs continueLayout, stays true.

The other half is the screen's lifetime. An animator started on a screen the user leaves within a few seconds keeps ticking until its 161 cycles are done, with the activity's view as its target. So onDestroy now cancels the stored animator and clears the field before calling super. Calling cancel on an animator that has already ended is a no-op, so a screen left open past the 48.3 s needs no special case. The field is null before the first call and again after onDestroy clears it, and both the new method body and onDestroy check for that.

Two comments become false and need mending. The one in onResume must now say that each resume restarts the shake and that only one animator drives the view. The method's doc comment currently says every call starts a separate animator on continueLayout, and it should describe the cancel, reset and restart instead. The timing sentence about 161 cycles and 48.3 seconds stays as it is, because the duration and repeat count do not change. No public name changes. The test's use of continueLayout, the rows and the radio buttons is untouched, and clicking continue still starts the same purchase.

A test should drive the activity through create and resume, then pause and resume again, and check that the button's translationX follows a single keyframe sequence after each restart. Right after a restart it should read 0, and a third of a cycle later it should be near 40, not a mix of phases. A second case should destroy the activity mid-shake and check that advancing the clock no longer changes translationX.

@@ -64,6 +64,12 @@
      * nothing.
      */
     public int selectedPlan = 4;//Lifetime by default.
+
+    /**
+     * The shake animator currently running on continueLayout, or null before the first call to
+     * animateContinueButton. Kept so a new shake replaces the old one instead of running on top of it.
+     */
+    private ObjectAnimator continueAnimator;
 
     public void tintRadioButton(RadioButton radioButton){
         //Trigger function to apply a color filter to radiobuttons.
@@ -107,9 +113,9 @@
         // Reapplied on every resume, and onRestart repeats the same two calls.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         PhotoHelper.hideSystemBars(this);
-        // Each resume starts another shake animation on continueLayout, on top of the one
-        // bindViews started in onCreate. On the first resume two animators therefore drive the
-        // same view.
+        // Each resume restarts the shake animation on continueLayout. The animator bindViews
+        // started in onCreate, or the one from an earlier resume, is cancelled first, so only one
+        // animator ever drives the view.
         animateContinueButton();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         // Every resume replaces the onCreate helper with a fresh, newly initialized one. The price
@@ -146,6 +152,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop the shake so its remaining cycles do not keep running after the screen is gone.
+        if (continueAnimator != null) {
+            continueAnimator.cancel();
+            continueAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -459,10 +470,17 @@
 
         /**
          * Shakes the button sideways: each 300 ms cycle moves translationX through 0, +40, 0, −40,
-         * 0 pixels. A repeat count of 160 gives 161 cycles, about 48.3 seconds. Every call builds
-         * and starts a separate animator on continueLayout.
+         * 0 pixels. A repeat count of 160 gives 161 cycles, about 48.3 seconds. A call cancels the
+         * animator an earlier call started, puts the button back at translationX 0 and then starts
+         * a fresh one, so at most one animator drives continueLayout.
          */
         public void animateContinueButton(){
+
+            // Stop the previous shake before starting a new one.
+            if (continueAnimator != null) {
+                continueAnimator.cancel();
+                continueLayout.setTranslationX(0);
+            }
 
             //Set up animation properties
             String propertyName = "translationX";
@@ -474,6 +492,7 @@
             animator.setRepeatCount(repeatCount);
             animator.setDuration(duration);
             animator.start();
+            continueAnimator = animator;
 
         }
 }
